Cancelling HTTP requests is unreliable. cancelRequest only works when given the very object used for sending, so an equal id, such as a rebuilt string or a boxed number, silently cancels nothing. When two requests share an id, the earlier one can no longer be cancelled and still reports to its listener. Finished requests also stay registered, keeping memory alive.

Cancelling by an equal id should stop every unfinished request sent under it. Callers also need a way to cancel everything in flight, for instance at logout. Finished requests should not accumulate as new ones are sent.

The registry behind cancelRequest is a ConcurrentHashMap from the caller's id to the AsyncHttpSender started for it. sendRequest executes the task and then puts it under the id, and cancelRequest walks the key set looking for a match. Three separate faults come out of that small arrangement, and they all concern the same question: which requests can still be reached once they have been sent.

The first fault is the comparison. cancelRequest tests taskId == key, so it matches only the identical object. The map itself works by equals and hashCode, so the two halves of the registry disagree about what an id is. Nothing tells the caller that a cancel missed: the method returns void, the trace line is skipped, and the request carries on to its listener.

A concrete case is a numeric id. Suppose a screen calls sendRequest with 1000 and later cancelRequest with 1000. Both values are boxed to Object, and with the default Integer cache these are two different objects. The present loop sees one key, finds the reference test false, and leaves the task running. With an equals comparison the stored 1000 matches the passed 1000, and the task is cancelled and removed. A small number such as 5 works today only because boxing hands back a cached object, which makes the fault easy to overlook.

The second fault is the overwrite. The put in sendRequest replaces whatever was stored under an equal id, and the comment there says as much: only the newest task stays reachable. If a screen uses "list" for request A and then again for request B, the map holds only B. cancelRequest("list") stops B, while A runs to the end and can deliver its result to a listener whose owner believes everything was stopped. The wanted result is that both A and B are cancelled by that one call.

The third fault is retention. Within these lines an entry leaves the map only through cancelRequest or by being replaced under the same id. A request that completes normally and whose id is never used again stays in a static map along with its task object. An application that makes up a fresh id per request therefore keeps one entry for each of them as long as the process lives. How much each task holds on to depends on AsyncHttpSender, but it probably includes the listener, and through that possibly a whole screen.

I turn the map around, so that the task is the key and the id is the value. Each request starts its own AsyncHttpSender, so each gets its own entry and nothing is overwritten, however many share an id. The alternative is to keep the id as key and store a list of tasks under it, but then adding to a list and dropping an empty list must be made atomic against each other, which ConcurrentHashMap does not give for free. The turned map needs no extra locking. Its price is that cancelRequest looks at every entry, and the present code already does that.

This relies on AsyncHttpSender using identity for equals and hashCode. AsyncTask does not override them, and a task subclass that does would be very unusual, so this probably holds, but it is worth a glance at that class. The field is private, so changing its type touches no caller. AsyncHttpSender does use this class for getClient, the cookie calls and the static settings, and none of those go near the registry.

For the comparison I call equals on the stored id and pass the caller's value in. ConcurrentHashMap refuses null values just as it refuses null keys, so the stored side is never null and cancelRequest(null) simply matches nothing, as it does now. Sending with a null id also behaves as before: the put still throws a NullPointerException after the task has been started. That is not pretty, but it is outside this need, and I leave the order of execute and put alone.

Turning the map around makes the third fault urgent, because reuse of an id no longer pushes out the old entry. A screen that refreshes under one constant id would otherwise add an entry on every refresh. So sendRequest sweeps out tasks whose status is FINISHED just before storing the new one. This bounds the registry to the unfinished requests plus those that have finished since the last send. Removing them at the moment of completion would be tidier, but it needs a hook in AsyncHttpSender, and the sweep keeps the whole matter inside this class.

The sweep is safe with regard to cancelling. For a finished task the present cancelRequest skips the cancel call and only removes the entry, so having the entry removed earlier makes no observable difference. A listener that sends a follow-up request while its own task is still completing sees that task reported as RUNNING, because AsyncTask sets FINISHED only after onPostExecute returns. That entry simply survives until a later send, which is harmless.

Cancelling everything follows naturally from the same map: walk all tasks and treat each as cancelRequest would. I put the treatment of one task into a private helper so the two public methods cannot drift apart. It keeps the FINISHED check, the trace text and cancel(true) as they are. Only the test for a null status goes, since AsyncTask always has one, and the guard for a null or empty map goes too, since the field is initialised where it is declared and a loop over an empty map does nothing.

Concurrency stays at the level the class has now. The map's iterators tolerate removal during the walk, so the helper can remove as it goes. The present loop fetches the task by key in a second step, which could yield null if another thread removed it in between; working directly from the entry avoids that. A request sent from another thread while a cancel is walking may or may not be caught, so the comment on the cancel-all method should say that it covers requests already registered when it is called.

One change deserves attention from callers. Code that deliberately sends two requests under one id and expects cancelRequest to stop only the later one will now stop both. I consider that the right meaning of cancelling by id, and it is what the parameter description should say, together with the fact that ids are compared with equals. The listener is still not called for a cancelled request; according to the existing comment, onPostExecute checks isCancelled() and skips it, and I keep that remark next to the cancel call.

A test should pin down the id cases first: two distinct but equal strings, two requests under one id both cancelled, and a request under a different id left running. It should also check that cancelling everything stops requests under different ids, that doing so with nothing registered is quiet, and that a null id cancels nothing. For retention, let a request finish, send another, and check that only the new one is registered, which needs reflection because the field is private.

@@ -1,6 +1,7 @@
 /*
- * Starts each request as an AsyncHttpSender background task and keeps it under a caller-chosen id
- * so it can be cancelled later. It also builds the Apache HttpClient those tasks use. Static
+ * Starts each request as an AsyncHttpSender background task and tracks it with a caller-chosen id,
+ * so that the requests of one id, or all of them, can be cancelled later. Several requests may
+ * share an id. It also builds the Apache HttpClient those tasks use. Static
  * fields hold the shared setup: timeouts, an Android context with certificate asset names, and the
  * cookie store and session id carried between requests. For https with certificates, s_context,
  * the asset names, s_cerPassword and m_isHaveCer must be set before a request is sent. Cookies
@@ -24,7 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -91,8 +92,12 @@
      */
     public static boolean m_isHaveCer;
 
-    // TaskID,AsyncHttpSender
-    private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
+    /**
+     * AsyncHttpSender,TaskID. The task is the key, so requests that share a TaskID each keep an
+     * entry of their own. Finished tasks stay only until the next sendRequest or a matching cancel
+     * removes them.
+     */
+    private static ConcurrentHashMap<AsyncHttpSender, Object> tasks = new ConcurrentHashMap<AsyncHttpSender, Object>();
 
 
     /**
@@ -151,41 +156,70 @@
     public static void sendRequest(Object taskId, String url, HttpEntity entity, AsyncResponseListener responseListener, int connectionTimeout, int socketTimeout) {
         InputHolder inputHolder = new InputHolder(url, entity, responseListener);
         AsyncHttpSender asyncTask = new AsyncHttpSender();
-        // The task is started before it is stored; a duplicate taskId replaces the earlier entry,
-        // so only the newest task stays reachable by that id.
+        // The task is started before it is stored; a duplicate taskId adds a further entry, so
+        // every unfinished task stays reachable by that id.
         asyncTask.execute(inputHolder);
-        tasks.put(taskId, asyncTask);
+        // Entries are never replaced, so the finished ones have to be cleared out here.
+        dropFinishedTasks();
+        tasks.put(asyncTask, taskId);
     }
 
     /**
      * 取消HTTP请求
      *
      * @param taskId
-     *            与发送请求时填写的TaskID相同
+     *            与发送请求时填写的TaskID相同（用equals比较），
+     *            使用该TaskID发送的所有未完成请求都会被取消。
      */
     public static void cancelRequest(Object taskId) {
-        // Nothing to cancel when no request has been registered.
-        if (tasks == null || tasks.size() == 0) {
-            return;
-        }
-
-        Set<Object> keys = tasks.keySet();
-        for (Object key : keys) {
-            // Ids are compared by reference with ==, not equals: two distinct String objects with
-            // the same text do not match.
-            if (taskId == key) {
-                AsyncTask cancelTask = tasks.get(key);
-                // Only a task that has not finished is cancelled; cancel(true) may interrupt its
-                // worker thread, and onPostExecute then skips the listener because isCancelled()
-                // is true.
-                if (!(cancelTask.getStatus() == null || cancelTask
-                        .getStatus() == AsyncTask.Status.FINISHED)) {
-                    logger.trace("AsyncTask of " + cancelTask + " cancelled.");
-                    cancelTask.cancel(true);
-                }
-                // Removing while iterating is allowed because ConcurrentHashMap's key set iterator
-                // tolerates concurrent changes.
-                tasks.remove(key);
+        for (Map.Entry<AsyncHttpSender, Object> entry : tasks.entrySet()) {
+            // The stored id is never null, so a null taskId matches nothing.
+            if (entry.getValue().equals(taskId)) {
+                cancelTask(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的HTTP请求
+     *
+     * Covers the requests already registered when it is called, whatever their TaskID. Requests
+     * sent afterwards are not affected.
+     */
+    public static void cancelAllRequests() {
+        for (AsyncHttpSender task : tasks.keySet()) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * 取消单个任务并将其移除
+     *
+     * @param task
+     *            要取消的任务。
+     */
+    private static void cancelTask(AsyncHttpSender task) {
+        // Only a task that has not finished is cancelled; cancel(true) may interrupt its
+        // worker thread, and onPostExecute then skips the listener because isCancelled()
+        // is true.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            logger.trace("AsyncTask of " + task + " cancelled.");
+            task.cancel(true);
+        }
+        // Callers remove while iterating, which is allowed because ConcurrentHashMap's iterators
+        // tolerate concurrent changes.
+        tasks.remove(task);
+    }
+
+    /**
+     * 移除已完成的任务
+     *
+     * Without this the static map would keep every completed task alive.
+     */
+    private static void dropFinishedTasks() {
+        for (AsyncHttpSender task : tasks.keySet()) {
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(task);
             }
         }
     }
